The gallery tests cover the main paths but leave several behaviours unguarded. Nothing checks that a plain tap during selection only selects and opens no viewer. Nothing checks that tapping a chosen row again unchooses it, or that Back outside selection closes the gallery. A cancelled folder pick should leave the folder and grid alone, and deleting only some files should keep the rest and leave the gallery open. The only delete case empties the folder. I want these covered so that changes to selection, deletion or the folder picker cannot quietly break them.

The test class drives the gallery through Robolectric. Its cases cover thumbnails and opening, one long selection-to-delete scenario, the folder picker with a positive result, newest-first ordering and a stale checkbox tap. Most of them follow the happy path. The weak spots are the branches around that path, and that is where I want more coverage.

In selectionCountsSharesLeavesOnBackAndDeletesToEmpty, a long click on row 0 is followed by a plain click on row 1, and the test checks that the title reads "Selected: 2". It never checks that the plain click did not also start GalleryPictureActivity. In normal mode, the same performClick on a row opens the viewer, as gridShowsThumbnailsAndOpensPictureOrVideo shows. A bug that kept the viewer launch in the click handler while also toggling the selection would pass today. I will assert right after that click that shadowOf(activity).getNextStartedActivity() is null. No activity has been started by then in that test, so null is the exact expectation, and it needs a new static import of assertNull.

The second gap is deselection. The existing code only adds rows to a selection. Tapping a row that is already chosen should take it out again, and the title count should drop. I will add a test with two pictures, 60 s apart. It long-clicks row 0, clicks row 1 and expects "Selected: 2". It then clicks row 1 again and expects "Selected: 1". It also asserts that neither click started a viewer. With two files the numbers are easy to follow: after the long click the count is 1, then 2, then back to 1. I deliberately stop at 1 and do not click row 0 again. What happens when the count reaches zero is a design choice, either ending selection or showing "Selected: 0", and I do not want to guess at it in a test.

Third, Back. The existing test only shows that Back during selection ends the selection and leaves the activity open. The other half, Back with no selection finishing the gallery, is untested. A regression that swallowed every Back press would keep the user trapped on the screen. The test is short: start with one picture, call onBackPressed, and assert isFinishing. I keep it beside the deselection test because both are about how input behaves outside the single scenario.

Fourth, the folder picker. pathLabelPicksFolderAndReloads delivers RESULT_OK with a Uri and checks that the grid reloads. It does not cover the user backing out of the picker. In that case the picker has stored nothing, so the test must not touch CameraSettings. The test starts with one picture, records the path label's text, and triggers the picker. It checks the request code 5 as the existing test does, so the two cases stay aligned. It then delivers RESULT_CANCELED with an empty Intent and settles. The expectation is that the label text equals the recorded text and the grid still holds one item. I considered adding a picture to the default folder after start to tell a reload apart from no reload. I rejected it because the activity may legitimately reload on resume, and that would make the test depend on lifecycle details unrelated to the cancel path.

Fifth, partial deletion. The only delete test removes every file and then checks the "no photos" toast and finishing. That branch is the special case. The common case is deleting some files and carrying on, and nothing checks that only the chosen files disappear. I will add three pictures whose modification times are +0 s, +60 s and +120 s, so the newest, IMG_20240103, sits at position 0. The test long-clicks only row 0, presses delete and confirms with R.id.yes on the latest dialog, reached the same way the existing test reaches it. It then settles and asserts the following: the newest file no longer exists, the oldest still does, the storage directory lists 2 entries, the grid holds 2 items and the activity is not finishing. Before deletion the directory lists 3 and the grid holds 3. After deletion both must be 2, which catches a bug that deletes the wrong row's file as well as one that deletes nothing.

For that test I avoid asserting the dialog question text. The only known form is "Delete 3 files?", and I do not know how the app words a single file, so pinning "Delete 1 files?" would encode a guess. I also do not assert the title after deletion, because whether selection ends on confirm is not shown anywhere. The file-system and grid counts carry the point of the test without those guesses.

Several tests now read grid(activity).getAdapter().getItemCount(). I will add a small count(Activity) helper next to title() and use it in the existing folder test too. Its assertion becomes assertEquals(2, count(activity)), the same check with the same expected value, so nothing is loosened. The helper keeps the new tests readable and matches how title() already wraps a lookup.

I thought about folding the new checks into the existing long scenario instead of adding separate tests. That scenario already mixes share, back and delete, and it ends by emptying the folder, which rules out a partial delete inside it. Separate tests also fail with clearer names, which is how the file is already organised: one behaviour family per test, with comments that explain the timestamps and positions.

The ordering in all the new tests relies on the newest-first rule that gridIsNewestFirstByModifiedTimeAndKeepsEqualTimes already pins. I use distinct modification times in every new case so that no tie-break rule comes into play. Every fixture goes through file() with explicit times, except the Back and cancel tests, which need just one picture and use TestSupport.picture directly, as the existing folder test does.

All calls in the new tests already appear in the file: shadowOf(activity).getNextStartedActivity(), getNextStartedActivityForResult(), receiveResult, ShadowDialog.getLatestDialog(), MediaFileHelper.getStorageDir(app).list(), TestSupport.settle() and the item() helper, which settles before fetching a holder. item() matters in the deselection test because each click rebinds rows, as the header comment explains. The only new import is assertNull from org.junit.Assert, which is part of JUnit and already on the test classpath.

The header comment lists what the tests check, so it has to grow. I will mention that a tap during selection opens no viewer, and that a second tap unselects. I will also mention that Back outside selection finishes, that a cancelled folder pick changes nothing and that partial deletion keeps the rest. That way the summary stays true of the class.

No production code changes, and no existing assertion is dropped or weakened. The only existing lines that change are the header comment, the new null assertion in the selection test and the helper used in the folder test. Any of the new tests failing would point at a real regression in selection toggling, Back handling, picker result handling or delete scoping.

@@ -4,8 +4,10 @@
  * activity and settles queued work. item() settles again before fetching a row's view holder, so
  * rows exist after clicks that rebind the grid. The tests check the video badge, thumbnail
  * content, which viewer a tap opens, multi-selection with share and delete, the reload after a
- * folder pick, newest-first order, and a stale checkbox tap. title() reads the header text from
- * R.id.title.
+ * folder pick, newest-first order, and a stale checkbox tap. They also check that a tap during
+ * selection opens no viewer and a second tap unselects the row, that Back outside selection
+ * finishes, that a cancelled folder pick changes nothing, and that deleting some files keeps the
+ * rest. title() reads the header text from R.id.title, and count() reads the grid's item count.
  */
 package hu.dalnelio.development.camerademo.activity;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,10 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static int count(Activity activity) {
+        return grid(activity).getAdapter().getItemCount();
     }
 
     private static File file(String name, long modified) throws Exception {
@@ -122,6 +129,8 @@
         // shows the count.
         item(activity, 0).performLongClick();
         item(activity, 1).performClick();
+        // While selecting, a plain click only adds the row; it must not open the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Selected: 2", title(activity));
 
         activity.findViewById(R.id.share).performClick();
@@ -177,8 +186,24 @@
         TestSupport.settle();
         // Two items rather than the one earlier picture shows that the grid reloaded for the new
         // folder, and the label shows that folder's path.
-        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(2, count(activity));
         assertEquals(other.getPath(), ((TextView) activity.findViewById(R.id.path_text_view)).getText().toString());
+    }
+
+    @Test
+    public void cancelledFolderPickKeepsFolderAndGrid() throws Exception {
+        TestSupport.picture("IMG_20240101_000000.jpg", 64, 48);
+        GalleryActivity activity = start();
+        String before = ((TextView) activity.findViewById(R.id.path_text_view)).getText().toString();
+        activity.findViewById(R.id.path_text_view).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, request.requestCode);
+
+        // Backing out of the picker stores no folder, so the label and the single picture stay.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+        assertEquals(before, ((TextView) activity.findViewById(R.id.path_text_view)).getText().toString());
+        assertEquals(1, count(activity));
     }
 
     @Test
@@ -218,4 +243,48 @@
         TestSupport.settle(0);
         assertEquals("Selected: 1", title(activity));
     }
+
+    @Test
+    public void tappingASelectedRowAgainUnselectsIt() throws Exception {
+        file("IMG_20240101_000000.jpg", 1_000_000_000_000L);
+        file("IMG_20240102_000000.jpg", 1_000_000_060_000L);
+        GalleryActivity activity = start();
+        item(activity, 0).performLongClick();
+        item(activity, 1).performClick();
+        assertEquals("Selected: 2", title(activity));
+        // A second tap on a chosen row takes it out of the selection, and neither tap opens a
+        // viewer.
+        item(activity, 1).performClick();
+        assertEquals("Selected: 1", title(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutSelectionFinishes() throws Exception {
+        TestSupport.picture("IMG_20240101_000000.jpg", 64, 48);
+        GalleryActivity activity = start();
+        // With nothing selected, Back leaves the gallery.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingPartOfTheGridKeepsTheRestAndStaysOpen() throws Exception {
+        File oldest = file("IMG_20240101_000000.jpg", 1_000_000_000_000L);
+        file("IMG_20240102_000000.jpg", 1_000_000_060_000L);
+        File newest = file("IMG_20240103_000000.jpg", 1_000_000_120_000L);
+        GalleryActivity activity = start();
+        // Only the newest row, at position 0, is chosen.
+        item(activity, 0).performLongClick();
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.yes).performClick();
+        TestSupport.settle();
+        // Only the chosen file is gone; the other two stay on disk and in the grid, and with
+        // pictures left the gallery stays open.
+        assertFalse(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, MediaFileHelper.getStorageDir(app).list().length);
+        assertEquals(2, count(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
